The collections test ends by waiting until the backend has seen two user-collection calls in total and treats the second as the reload after a removal. A total says nothing about when the calls happen, so a page that loads twice on opening and never refreshes after a delete still passes. Nor does anything check that a long press on its own leaves the collection alone until OK is pressed. The test should fail in such cases, because a stale list after deletion and a removal without confirmation are the faults it exists to catch.

The last step of this test waits for the number of requests whose path is /v1/mine/user-collection to equal 2, counted over everything the backend has seen. The comment above it explains the intent: the first is the initial load and the second is the reload after removal. That meaning lives only in the comment. The condition is a bare total, and nothing before it establishes how many loads have happened by the time OK is pressed.

Take a page that requests the list twice while opening and does nothing after a successful removal. The backend sees load, load, removal. Under the present lines the count is 2, so the wait succeeds at once and the test passes, although the reload it is meant to prove never takes place. If I look at the same calls as an ordered sequence and expect load, removal, load, the two lists differ at the second element and the test fails, which is the right answer.

The removal has a similar gap. The long press and the click on OK stand on consecutive lines, and the only questions asked afterwards are whether a remove-favorite request exists with the right parameters, whether the success toast appears and whether the loads total 2. A page that sends the removal on the long press and again on OK gives load, removal, removal, load. Today that satisfies the parameter checks and the count of 2. Compared as a sequence it has four elements instead of three, so it is rejected.

I therefore want one view of the traffic that keeps order: the paths of the list loads and the removals, in the order the backend holds them, with everything else filtered out. That needs only the request collection and its path field, both of which the present count already uses. I am relying on the backend handing requests back in order of arrival, which is probably so for a recorder of this kind but is worth confirming in its source. The two paths become constants, since each is now needed in several spots and a typo in one of them would quietly drop that path's calls from the filtered list.

A smaller alternative is to note the number of loads before OK and wait for one more. That does tie the reload to the click, but it accepts any number of initial loads, which is looser than the total of two demanded now, and it says nothing about repeated removals. The sequence keeps the total of two loads and adds the position of each, so no existing check gets weaker.

The moment between the long press and OK deserves its own assertion. At that point the dialog should be showing and the sequence should contain just the initial load. This check has a limit: a removal wrongly sent by the long press could still be in flight when I look, and would then slip past it. It cannot fail a correct page for that reason, though, and if OK sends a removal as well, the final comparison catches the duplicate. I prefer that to a fixed sleep, which would slow every run and still only make the miss less likely.

At the end I keep waiting for the second load before comparing, because the reload travels asynchronously and an immediate comparison could run too early. Once two loads are there, the comparison is made once. The checks on the removal's id, its tname value and the success toast remain as they are, in the same order, and the tname of cms_yl_meeting is still what the test expects for this row.

The opening comment should change along with the checks, since it describes the scenario and can now say that nothing is removed before OK and that the calls are compared in order. The comment about counting over every request has to go, as the explanation it gives is no longer what carries the proof. For a page that behaves as described, the calls are load, removal, load, and it passes both before and after.

@@ -2,8 +2,9 @@
  * Loads user 7's collections from the wallet/collections folder into a two-row ListView, a meeting
  * and then a news item, with the tip text showing the meeting heading. Item clicks go through
  * performItemClick with views built by the adapter, and each starts the page for its row. A long
- * press on the news row opens a delete dialog. Its OK sends remove-favorite and, after the success
- * toast, the list is loaded again.
+ * press on the news row opens a delete dialog, and nothing is removed before its OK. OK sends one
+ * remove-favorite and, after the success toast, the list is loaded again. The calls the backend
+ * has seen are compared in order: load, removal, load.
  */
 package com.eldedor.medical.me.mycollection;
 
@@ -25,6 +26,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import backend.BackendServer;
 
 import static org.junit.Assert.*;
@@ -33,6 +39,17 @@
 /** My collections — meetings first, then news; each opens its page, and a long press removes it. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollected2ActivityTest {
+
+    private static final String LOAD = "/v1/mine/user-collection";
+    private static final String REMOVE = "/v1/mine/remove-favorite";
+
+    /** Paths of the list loads and removals the backend has seen, in order of arrival. */
+    private static List<String> collectionCalls() {
+        return BackendServer.requests().stream()
+                .map(r -> r.path)
+                .filter(path -> path.equals(LOAD) || path.equals(REMOVE))
+                .collect(Collectors.toList());
+    }
 
     @Test
     public void meetingsAndNewsOpenTheirPagesAndAreRemovedByLongPress() throws Exception {
@@ -59,14 +76,19 @@
         assertEquals("8", info.getStringExtra("id"));
 
         list.getOnItemLongClickListener().onItemLongClick(list, news, 1, 1);
+        // The long press only asks. Until OK is pressed the backend has seen the initial load and
+        // no removal.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Collections.singletonList(LOAD), collectionCalls());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_textView_ok).performClick();
         // The removal carries the pressed row's id 8 together with the tname value asserted below.
-        BackendServer.Request sent = Backend.request("/v1/mine/remove-favorite");
+        BackendServer.Request sent = Backend.request(REMOVE);
         assertEquals("8", sent.param("id"));
         assertEquals("cms_yl_meeting", sent.param("tname"));
         Backend.await(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
-        // Counting over every request the backend has seen, a second user-collection call is the
-        // reload after removal; the first was the initial load.
-        Backend.await(() -> BackendServer.requests().stream().filter(r -> r.path.equals("/v1/mine/user-collection")).count() == 2);
+        // Two loads alone could both come from opening the page. Only the order shows that the
+        // second one is the reload after the single removal.
+        Backend.await(() -> Collections.frequency(collectionCalls(), LOAD) == 2);
+        assertEquals(Arrays.asList(LOAD, REMOVE, LOAD), collectionCalls());
     }
 }
